The three loaders in the subject repository each carry their own copy of the same Retrofit callback. The copies check the body the same way, pass the results on the same way and use the same error text. Only the first copy explains why a null body, a false status and a network failure all look alike to the caller. Any change to how replies are handled has to be made three times, and the copies can drift apart. Reply handling should live in one place. Callers should see exactly what they see today for every reply.

Today `loadSubjects`, `loadSubjectDetails` and `loadQuestionList` each end by enqueueing an anonymous `Callback<SubjectsResponse>`. Each copy has the same two overrides. `onResponse` reads `response.body()`. If the body is non-null and `getStatus()` is true, it calls `callback.onSubjectsLoaded(body.getSubjectsResults(), body)`. Otherwise it calls `callback.showError("Something wrong")`. `onFailure` sends the same message. Only the calls that are built differ. One method picks between the preliminary and ldc endpoints, one calls `getSubSubjects`, and one calls `getLearningTopicSubjects`.

That is about seventeen identical lines repeated three times. The note explaining that non-2xx replies, false statuses and network failures cannot be told apart sits only in the first copy, even though it holds for all three. The last method's doc already says the reply is "handled exactly as in the other two loaders". So the file promises sameness that today only holds because three copies happen to match.

I plan to pull the callback into one private static method that takes the `SubjectsCallback` and returns a `Callback<SubjectsResponse>`. Each loader then passes its call's `enqueue` the result of that method. The method can be static because the anonymous class uses only the parameter, never repository state. The parameter stays `final`, matching how the loaders declare theirs, so the code still compiles on older language levels. The explanatory comment about null bodies moves into the helper. That way it sits next to the one branch it describes and covers every loader.

I also considered a second helper that builds the `CareerApi` and takes a lambda to pick the call. That would fold away the repeated `ApiClient.getRetrofit().create(CareerApi.class)` too. But those three lines are short, each loader's call really is different, and a functional parameter would make the simple methods harder to read. Sharing only the reply handling removes nearly all of the duplication and leaves each method showing plainly which endpoint it hits. I also keep the "Something wrong" literal as it stands, so the text callers receive does not change.

The comment above `call.enqueue` in `loadSubjects` says Retrofit delivers "these methods" on the main thread. Once the anonymous class is gone, "these methods" has nothing to point at. I reword it to refer to the callback's methods. The doc on `loadQuestionList` stays true as written, and now the code guarantees it.

Nothing public changes. The signatures of the three loaders and of the `SubjectsCallback` interface stay as they are. Both question-answer activities implement that interface and call all three loaders with positional arguments, so they keep compiling and keep receiving the same calls. Dispatch threading does not change either: Retrofit still invokes whatever `Callback` it is handed. The only difference is that the object now comes from a method rather than an inline expression. Each call still gets its own fresh callback instance, so no state is shared between requests.

Take two examples. First, a `getSubSubjects` reply with a 200 status and a body whose `getStatus()` is true. Today the inline callback calls `onSubjectsLoaded` with that body's results and the body itself. Afterwards the shared callback does exactly the same. Second, a `loadSubjects` call with `examType` 1 that gets a non-2xx reply. Retrofit hands back a null body, so today `showError("Something wrong")` runs. Afterwards the same null check in the shared callback sends the same string. A dropped connection reaches `onFailure` and produces that message in both versions too.

A test should pin this down by stubbing each of the three endpoints and checking, per loader, three cases. A true-status body must reach `onSubjectsLoaded` with the same list and response. A false-status body and a null body must each reach `showError` with "Something wrong". A failure must also reach `showError` with "Something wrong". Running the same assertions against all three loaders is now the natural shape, since they share one code path. The test also guards against anyone later re-inlining a copy that behaves differently.

@@ -34,22 +34,11 @@
     }
 
     /**
-     * examType 1 asks for preliminary sub-subjects; any other value, including 0, asks for the ldc
-     * ones with the same class number and level.
+     * Builds the Retrofit callback shared by all three loaders: a body with a true status is
+     * passed on with its results, anything else ends in showError.
      */
-    public void loadSubjects(final SubjectsCallback callback, int class_num, String level, int examType) {
-        CareerApi apiService = ApiClient.getRetrofit().create(CareerApi.class);
-
-        Call<SubjectsResponse> call;
-        if (examType == 1) {
-            call = apiService.getPreliminarySubSubjects("YOUR_API_KEY", class_num, level);
-        } else {
-            call = apiService.getLdcSubSubjects("YOUR_API_KEY", class_num, level);
-        }
-
-        // enqueue runs the call in the background; on Android, Retrofit delivers these methods on
-        // the main thread by default, so the callback may update views.
-        call.enqueue(new Callback<SubjectsResponse>() {
+    private static Callback<SubjectsResponse> forwardTo(final SubjectsCallback callback) {
+        return new Callback<SubjectsResponse>() {
             @Override
             public void onResponse(Call<SubjectsResponse> call, Response<SubjectsResponse> response) {
                 SubjectsResponse body = response.body();
@@ -67,7 +56,26 @@
             public void onFailure(Call<SubjectsResponse> call, Throwable t) {
                 callback.showError("Something wrong");
             }
-        });
+        };
+    }
+
+    /**
+     * examType 1 asks for preliminary sub-subjects; any other value, including 0, asks for the ldc
+     * ones with the same class number and level.
+     */
+    public void loadSubjects(final SubjectsCallback callback, int class_num, String level, int examType) {
+        CareerApi apiService = ApiClient.getRetrofit().create(CareerApi.class);
+
+        Call<SubjectsResponse> call;
+        if (examType == 1) {
+            call = apiService.getPreliminarySubSubjects("YOUR_API_KEY", class_num, level);
+        } else {
+            call = apiService.getLdcSubSubjects("YOUR_API_KEY", class_num, level);
+        }
+
+        // enqueue runs the call in the background; on Android, Retrofit delivers the callback's
+        // methods on the main thread by default, so the callback may update views.
+        call.enqueue(forwardTo(callback));
     }
 
     /**
@@ -76,22 +84,7 @@
      */
     public void loadSubjectDetails(final SubjectsCallback callback, int class_num, int sub_id, int percentage, int examType) {
         CareerApi apiService = ApiClient.getRetrofit().create(CareerApi.class);
-        apiService.getSubSubjects("YOUR_API_KEY", class_num, sub_id, percentage, examType).enqueue(new Callback<SubjectsResponse>() {
-            @Override
-            public void onResponse(Call<SubjectsResponse> call, Response<SubjectsResponse> response) {
-                SubjectsResponse body = response.body();
-                if (body != null && body.getStatus()) {
-                    callback.onSubjectsLoaded(body.getSubjectsResults(), body);
-                } else {
-                    callback.showError("Something wrong");
-                }
-            }
-
-            @Override
-            public void onFailure(Call<SubjectsResponse> call, Throwable t) {
-                callback.showError("Something wrong");
-            }
-        });
+        apiService.getSubSubjects("YOUR_API_KEY", class_num, sub_id, percentage, examType).enqueue(forwardTo(callback));
     }
 
     /**
@@ -100,21 +93,6 @@
      */
     public void loadQuestionList(final SubjectsCallback callback, int sub_pos, int sub_id, int class_num, int cat, int limit, String subjectType) {
         CareerApi apiService = ApiClient.getRetrofit().create(CareerApi.class);
-        apiService.getLearningTopicSubjects("YOUR_API_KEY", sub_pos, sub_id, class_num, cat, limit, subjectType).enqueue(new Callback<SubjectsResponse>() {
-            @Override
-            public void onResponse(Call<SubjectsResponse> call, Response<SubjectsResponse> response) {
-                SubjectsResponse body = response.body();
-                if (body != null && body.getStatus()) {
-                    callback.onSubjectsLoaded(body.getSubjectsResults(), body);
-                } else {
-                    callback.showError("Something wrong");
-                }
-            }
-
-            @Override
-            public void onFailure(Call<SubjectsResponse> call, Throwable t) {
-                callback.showError("Something wrong");
-            }
-        });
+        apiService.getLearningTopicSubjects("YOUR_API_KEY", sub_pos, sub_id, class_num, cat, limit, subjectType).enqueue(forwardTo(callback));
     }
 }
